Every time the title popup's list asks for a row, the row's title and icon are set again, even when the row already shows exactly that title and icon. Setting them discards the text layout and requests another layout pass. The list asks for rows often: when it opens, when it is measured and each time an action is added. A row that comes back for unchanged content should cost almost nothing. What the popup displays must stay the same, including when an item's title or icon has changed since the row was last shown.

The hot path here is getView in PopAdapter. It already does the first half of the usual job: a recycled row is reused, and colour, text size, gravity and padding are applied only when a row is created. The second half is unconditional. Whatever the row showed before, setText and setCompoundDrawablesWithIntrinsicBounds both run on every call.

Neither call is cheap on a TextView. Setting the text drops the text layout the view has built and normally leads to a new one. Setting the compound drawables requests a layout and an invalidation even when the same drawable goes back in the same place. For a row that already has the right content, all of that work recreates what is on screen.

Repeated requests are normal for this popup. ShopManagerActivity creates it with -2 for both width and height, which is the platform's wrap-content value, so the list probably has to obtain rows just to find its size, and then obtains them again to lay them out. Reopening the popup and appending an action both make it go over its rows again.

The fix is for each row to know what it shows. I attach a small RowBinding object to each new TextView as its tag. It holds the last title, the last icon and the icon's dimensions, and getView hands it the current item's mTitle and mDrawable. Title and icon are judged separately, so a row that differs in only one of them pays only for that one.

I considered remembering the ActionItem itself and skipping when the same object comes back. It would be shorter, but wrong if a caller changes a field of an item that is already in the list: the present code picks up the new value on the next request, and an identity check on the item would hide it. Comparing the values that are really drawn keeps that working. Keeping one finished view per item is no good either, since the list may ask for a position while another view for it is still attached, and it expects to control reuse through convertView.

Titles need some care, because a CharSequence can be a mutable builder whose contents change while the reference stays the same. So I skip setText only when the title is a String equal to the one last set. A String cannot change in place, which makes the comparison safe. Any other kind of text, and null, is set on every request as it is now. The popup's two known titles are string literals, so they take the fast route.

Icons are compared by reference together with their intrinsic width and height. The reference alone would miss a drawable that reports a new size after changing internally, which the present call would notice because it reads the intrinsic dimensions each time. A row with no icon works as well: a new binding starts with a null icon and zero dimensions, matching a new TextView with no compound drawables, so there is nothing to set.

There is one subtle point. A Drawable has a single callback, and one drawable can pass through several rows, for instance when the list binds a spare row for measuring while another row shows the same item. The present call makes the row being bound the icon's owner again. If I skipped it outright, an animated or stateful icon could go on notifying a row that is no longer the one in use. So on the fast route I still restore the icon's bounds, callback and state directly on the drawable. When the bounds and state are already right, these are close to free, and none of them asks the row for a new layout.

Take the two actions the activity adds, "产品" at position 0 and "店铺" at position 1. Suppose a row showing "产品" comes back for position 0. Under the present lines it gets one setText and one setCompoundDrawablesWithIntrinsicBounds, and a layout request follows. Under the new lines the title is an equal String and the icon is the same object of the same size, so neither call happens and the row is returned as it stands.

If that same row is instead handed over for position 1, the title "店铺" is not equal to the remembered one and the icon is a different drawable. Both setters run, exactly as today, and the binding then remembers the new pair. This also marks the limit of the gain: a spare row that passes from item to item during measuring still pays in full. The saving comes when a row returns to the content it already has, which is what I expect on relayout, on reopening, and for the existing rows when an action is appended.

The tag is safe to rely on because every row the adapter returns is created in this one branch, where the tag is set before the row leaves the method. The cast in getView therefore rests on the same guarantee as the existing cast of convertView. The comment in getView says the title and icon are set every time, which will no longer be true, so it has to be reworded, and the class overview should mention the rule. No public method or signature changes, so the activity needs nothing.

A test should call the adapter with a convertView it has already returned for the same position and check that neither setter causes a layout request. It should then pin down the cases where a refresh is required: the row reused for another position, an item whose mTitle is replaced, a title held in a builder that is modified in place, and an icon whose intrinsic size changes. One more check is worth having: after a drawable has been bound to a second row, binding it again to the first makes the first row its callback.

@@ -2,12 +2,14 @@
  * Drop-down popup that lists ActionItems, each as an icon with a title, under an anchor view.
  * addAction appends an item and refreshes the list. A tap dismisses the popup, then passes the
  * tapped item and its position to the listener if one is set. The popup takes focus and closes
- * when touched outside.
+ * when touched outside. The list asks for its rows often, so a row that already shows the title
+ * and icon of its item is handed back without being set up again.
  */
 package com.dradatro.app.advancedB11945.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row is a plain TextView, so a recycled convertView can be cast directly.
-			// Styling is applied only to new rows, while the title and icon are set again every
-			// time.
+			// Every row is a plain TextView with its RowBinding as the tag, so a recycled
+			// convertView can be cast directly. Styling is applied only to new rows, while the
+			// title and icon are set again only when they differ from what the row shows.
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
 				textView = new TextView(mContext);
@@ -104,13 +106,63 @@
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setPadding(20, 15, 20, 15);
 				textView.setCompoundDrawablePadding(10);
+				textView.setTag(new RowBinding(textView));
 			}
 			ActionItem item = mActionItems.get(position);
-			textView.setText(item.mTitle);
+			((RowBinding) textView.getTag()).bind(item.mTitle, item.mDrawable);
+			return textView;
+		}
+	}
+
+	/**
+	 * Remembers the title and icon a row shows, so that binding the same content again does not
+	 * make the row build a new layout.
+	 */
+	private static class RowBinding {
+		private final TextView mRow;
+		private CharSequence mTitle;
+		private Drawable mIcon;
+		private int mIconWidth;
+		private int mIconHeight;
+
+		RowBinding(TextView row) {
+			this.mRow = row;
+		}
+
+		void bind(CharSequence title, Drawable icon) {
+			bindTitle(title);
+			bindIcon(icon);
+		}
+
+		private void bindTitle(CharSequence title) {
+			// Only a String is certain not to have changed in place since it was set. Any other
+			// text is set every time.
+			if (title instanceof String && title.equals(mTitle)) {
+				return;
+			}
+			mRow.setText(title);
+			mTitle = title;
+		}
+
+		private void bindIcon(Drawable icon) {
+			int width = icon == null ? 0 : icon.getIntrinsicWidth();
+			int height = icon == null ? 0 : icon.getIntrinsicHeight();
+			if (icon == mIcon && width == mIconWidth && height == mIconHeight) {
+				if (icon != null) {
+					// Another row may have held this drawable in the meantime, so tie it to this
+					// row again. This needs no new layout.
+					icon.setBounds(0, 0, width, height);
+					icon.setCallback(mRow);
+					icon.setState(mRow.getDrawableState());
+				}
+				return;
+			}
 			// Intrinsic bounds size the icon to the drawable's own dimensions and place it left of
 			// the title.
-			textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-			return textView;
+			mRow.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			mIcon = icon;
+			mIconWidth = width;
+			mIconHeight = height;
 		}
 	}
 
